The subnet record spells out the same facts more than once. Its field names stand in the public name constants and again as literal labels in the printed form, and the meanings of the three status codes are written both on the status field and beside the codes themselves. The hash code repeats a null check by hand, and the holder of the status codes carries a serial version number that serves nothing. Each fact should live in one place, so that copies cannot drift apart. Printed text, hash values, constants and codes must stay exactly as they are.

I start from what DapAmSubStusNode says about itself. Its header comment states that the public string constants mirror the field names and that the nested class names the three status codes. Both are meant to be the reference for their facts, yet other lines in the same class state those facts again in their own words. Nothing is wrong in the output today. The weakness is that agreement between the copies depends on whoever touches one of them remembering the others.

The clearest case is toString. It writes ", poolName=", ", subnetId=", ", statusFlag=" and so on as literals, one for each of the eight fields declared here, although a constant such as POOL_NAME already holds the text "poolName". The comma, the space and the equals sign are repeated with every label as well. If a field and its constant were renamed together, the printed label would quietly keep the old word, and the compiler would have nothing to say about it.

I let the constants supply the labels and put the separator and the equals sign into one small private method, appendField, which takes the builder, the name and the value. toString then becomes one call per field, in the same order as now. I keep explicit calls rather than a reflective walk over the fields, because reflection would tie the output to declaration order and would need rules for leaving out statics. Eight plain calls are easy to read and keep the order visible.

The devID and vrID parts are different. They come through the inherited getters getDevID and getVrID, and the eight names this class mirrors are those of its own fields. Inventing two more constants here would describe someone else's state, so their labels stay as literals at the head of the string. That also means the builder still receives those two values through direct append calls, so I need no assumption about the types the getters return.

An example shows that the text holds. Take a node with poolName "p1", subnetId 7 and every other field declared here left null. The present lines print ", poolName=p1, subnetId=7, statusFlag=null" after the vrID part, carry on with nulls, and end in ", endAddress=null]". In the new lines appendField writes ", ", then the constant's text, then "=", then the value, which gives the same characters, and the closing bracket follows once at the end.

Nulls deserve a closer look, because appendField takes its value as an Object while the present code passes String and Integer directly. StringBuilder prints "null" for a null String and for a null Object alike, and an Integer is already appended as an Object and printed in decimal. A non-null String passed as an Object goes through its own toString, which returns the same text. So the wider parameter type changes nothing for the two types used here.

The second duplicated fact is the meaning of the status codes. The comment on the statusFlag field lists 0, 1 and 2 with their meanings, and STATUS_FLAG_ENUM lists them again as USED, IDLE and BLOCK with a line comment on each. A fourth code would have to be entered twice. I make the field comment point at the nested class and leave the values to that class alone. A reader of the field is one link away from the list, which is a fair price for having a single list.

For that link to be useful, the meanings have to appear in the generated documentation, and line comments do not. I therefore turn the three comments inside STATUS_FLAG_ENUM into documentation comments with the same words. The constants keep their names, their Integer type and their values 0, 1 and 2. A real Java enum is tempting given the class name, but it would change the type that other code may compare or pass to the setter, so it is out of bounds for a tidy-up.

The same nested class declares a private serialVersionUID of 1L. STATUS_FLAG_ENUM does not implement Serializable and has only static constants besides, so the number has no role, and being private it cannot be referred to from other classes. I drop it. The serialVersionUID of the outer class is another matter: it is declared explicitly and stays untouched, so a new private method does not alter the version number of the record itself.

In hashCode the same ternary is written for poolName and for subnetId: zero when null, the field's own hash code otherwise. Objects.hashCode does precisely that, so both checks collapse into it, and the multiplier can stand directly in the two remaining steps. I do not use Objects.hash over all the parts, since it starts from a seed of 1 and would produce other numbers. The existing comment works its example with 31 written out, so it still describes the code.

That example is a good check. With an inherited hash of 3, a null poolName and subnetId 7, the present lines compute 31*3+0, which is 93, and then 31*93+7, which is 2890. The new lines compute 31*3 plus Objects.hashCode(null), again 93, and then return 31*93 plus the hash of the Integer 7, again 2890. Larger values overflow in the same way, because the operations and their order are the same.

DapAmSubnetInfoNode keeps a collection of these nodes and accepts more of them through addDapAmSubStusNodes; neither depends on anything that moves here. A test should pin the full printed string once with every field set and once with all eight null, so that a swapped constant or a lost separator shows up at once. It should also compare the hash with the formula for null and non-null identity fields. I also bring the header and the note above the constants up to date, since their texts now feed the printed form and whoever changes one should know it.

@@ -3,7 +3,8 @@
  * pool name, service type, address count and start and end addresses. It extends VmfMO and reports
  * the IPV4DAPSERVER feature. Identity is the inherited state plus poolName and subnetId, used the
  * same way in equals and hashCode, so other fields can differ between equal objects. The public
- * string constants mirror the field names, and the nested class names the three status codes.
+ * string constants mirror the field names and supply the labels in toString. The nested class is
+ * the one place that lists the three status codes and their meanings.
  */
 package com.huawei.vmf.adapter.fservice.ipv4dapserver.model;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 6861422894918669565L;
 	
 	/**
-	 * Each constant's text matches the name of one private field below.
+	 * Each constant's text matches the name of one private field below. toString prints it as the
+	 * label of that field, so a changed text also shows up there.
 	 */
 	public static final String POOL_NAME = "poolName";
 
@@ -46,7 +48,7 @@
 	private Integer subnetId;
 
 	/**
-	 * 子网状态标记 0-已使用；1-未使用；2-锁定
+	 * 子网状态标记，取值见 {@link STATUS_FLAG_ENUM}
 	 */
 	private Integer statusFlag;
 
@@ -80,16 +82,20 @@
 	 */
 	public static final class STATUS_FLAG_ENUM {
 
-		private static final long serialVersionUID = 1L;
-
-		// 已使用
+		/**
+		 * 已使用
+		 */
 		public static final Integer USED = 0;
 
-		// 未使用
-		public static final Integer IDLE= 1;
-
-		// 锁定
-		public static final Integer BLOCK= 2;
+		/**
+		 * 未使用
+		 */
+		public static final Integer IDLE = 1;
+
+		/**
+		 * 锁定
+		 */
+		public static final Integer BLOCK = 2;
 
 	}
 
@@ -106,11 +112,9 @@
 	public int hashCode() {
 		// Example: with super.hashCode() 3, poolName null and subnetId 7, the result is 31*3+0 =
 		// 93, then 31*93+7 = 2890.
-		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((poolName == null) ? 0 : poolName.hashCode());
-		result = prime * result + ((subnetId == null) ? 0 : subnetId.hashCode());
-		return result;
+		result = 31 * result + Objects.hashCode(poolName);
+		return 31 * result + Objects.hashCode(subnetId);
 	}
 
 	@Override
@@ -132,21 +136,26 @@
 
 	@Override
 	public String toString() {
-		// Prints devID and vrID through inherited getters, then every field declared here. Null
-		// values show as "null".
-		StringBuilder builder = new StringBuilder();
-		builder.append("DapAmSubStusNode [devID=").
-				append(this.getDevID()).
-				append(", vrID=").append(this.getVrID()).
-				append(", poolName=").append(poolName).
-				append(", subnetId=").append(subnetId).
-				append(", statusFlag=").append(statusFlag).
-				append(", clientPoolName=").append(clientPoolName).
-				append(", serviceType=").append(serviceType).
-				append(", totalAddressNum=").append(totalAddressNum).
-				append(", startAddress=").append(startAddress).
-				append(", endAddress=").append(endAddress).append("]");
-		return builder.toString();
+		// Prints devID and vrID through inherited getters, then every field declared here, each
+		// labelled with its public name constant. Null values show as "null".
+		StringBuilder builder = new StringBuilder("DapAmSubStusNode [devID=");
+		builder.append(this.getDevID()).append(", vrID=").append(this.getVrID());
+		appendField(builder, POOL_NAME, poolName);
+		appendField(builder, SUBNET_ID, subnetId);
+		appendField(builder, STATUS_FLAG, statusFlag);
+		appendField(builder, CLIENT_POOL_NAME, clientPoolName);
+		appendField(builder, SERVICE_TYPE, serviceType);
+		appendField(builder, TOTAL_ADDRESS_NUM, totalAddressNum);
+		appendField(builder, START_ADDRESS, startAddress);
+		appendField(builder, END_ADDRESS, endAddress);
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Appends one field in the ", name=value" form that toString uses.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append("=").append(value);
 	}
 
 	public String getPoolName() {
